When the transport layer reports a nonzero code, the response callback always receives -65535. The original code is dropped. A callback therefore cannot tell a server error (code -1, which is already singled out for event reporting) from any other transport failure. The only thing left to go on is the message text.

Callers that build these response tasks should be able to ask for the transport code to be delivered as it is. Existing callers must keep exactly today's behaviour: the same code, message, command id and response object.

Today `call` parses `packet.strJson` into a `JniResponse` and reports an event when `code` is -1. It then decides what to hand to `onDetailedResult`. The rule is short: if `code` is nonzero, `retCode` becomes -65535 and `retMsg` stays the message passed in. If `code` is zero, the parsed response's `Ret` and, when present, its `ErrMsg` win. The collapse to -65535 throws information away. The class itself treats -1 as special enough to call `ApiManager.reportEvent`, yet the callback sees -1 and every other nonzero code as the same -65535.

That is the gap. A caller that wants to retry on one kind of transport failure and give up on another has no way to do so. The code it would need is available in `retCode` right up to the point where it is overwritten.

I do not want to change the default. Callbacks across the program probably compare against -65535 to detect transport failure, and the existing call site creates `ResponseCallable` with the five-argument constructor. Forwarding the raw code unconditionally would silently break those comparisons. The new behaviour has to be opt-in, and the five-argument constructor must produce exactly the same results as now.

So I add a `final boolean forwardTransportCode` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. The call site in `CCallJava` keeps compiling and keeps getting -65535.

In `call`, the nonzero branch only overwrites `retCode` with -65535 when the flag is off. When it is on, `retCode` keeps the transport code. The message handling does not move: in the nonzero branch `retMsg` stays the original `message` either way. The zero branch, where the response's `Ret` and `ErrMsg` are taken, is untouched. The `reportEvent` call for code -1 happens before this decision and does not depend on the flag.

I considered a second callback method, or smuggling the raw code into the message text. Either would widen `DetailedResultCallback` or make callers parse strings. The callback already has an int code slot, and the cleanest opt-in is simply to let that slot carry the real value. A flag on this class also keeps the choice per request, which is where the caller knows whether it cares.

Some examples:
- Code -1 with the flag off: an event is reported and the callback gets -65535 with the original message, as today.
- Code -1 with the flag on: the event is still reported, and the callback gets -1 with the same message.
- Code 3 with the flag off gives -65535; with the flag on it gives 3.
- Code 0 with a response whose `Ret` is 5 yields 5 under both settings, with `ErrMsg` as the message when present.

There are edge cases to weigh. A forwarded transport code could numerically match a server `Ret` value. Callers who opt in accept that they must read codes with that in mind. A transport code that happens to be -65535 passes through unchanged under both settings. The inline comment above the decision currently states that any nonzero code becomes -65535, which would become false, so it now says the mapping applies unless forwarding is requested. The header comment gains a sentence about the option.

A test should check several things:
- The five-argument constructor still delivers -65535 for codes -1 and 3.
- The six-argument constructor with `true` delivers -1 and 3 respectively.
- The message stays the passed-in one in both cases.
- Code 0 still yields the response's `Ret` regardless of the flag.

@@ -3,7 +3,8 @@
  * DetailedResultCallback. call picks the target class from the callback's type argument. It parses
  * packet.strJson with a ByteBuffAdapter bound to the same packet, so buffer indices resolve to
  * bytes. It reports a server error event when the code is -1, then chooses the code and message
- * passed on.
+ * passed on. By default a nonzero transport code is collapsed to a single failure code; callers
+ * that need to tell transport failures apart can ask for the code to be forwarded unchanged.
  */
 package com.syvitia.im.core.api;
 
@@ -24,13 +25,25 @@
     final DataPacket packet;
     final int code;
     final String message;
+    // When true, a nonzero transport code is passed to the callback instead of -65535.
+    final boolean forwardTransportCode;
 
     public ResponseCallable(ApiManager apiManager, DetailedResultCallback callback, DataPacket packet, int code, String message) {
+        this(apiManager, callback, packet, code, message, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forwardTransportCode is true a nonzero
+     * transport code reaches the callback as it is instead of being replaced by -65535.
+     */
+    public ResponseCallable(ApiManager apiManager, DetailedResultCallback callback, DataPacket packet, int code, String message,
+                            boolean forwardTransportCode) {
         this.apiManager = apiManager;
         this.callback = callback;
         this.packet = packet;
         this.code = code;
         this.message = message;
+        this.forwardTransportCode = forwardTransportCode;
     }
 
     @Override
@@ -50,12 +63,15 @@
         if (code == -1) {
             ApiManager.reportEvent((int) packet.iResponseCmdID);
         }
-        // Any nonzero transport code becomes -65535 and keeps the original message; on code 0 the
+        // Any nonzero transport code becomes -65535 unless forwardTransportCode is set, in which case
+        // it is passed on as it is; either way the original message is kept. On code 0 the
         // response's own Ret is used, with its ErrMsg when present, e.g. Ret 5 yields code 5.
         int retCode = code;
         String retMsg = message;
         if (retCode != 0) {
-            retCode = -65535;
+            if (!forwardTransportCode) {
+                retCode = -65535;
+            }
         } else if (response != null && response.response != null) {
             retCode = response.response.Ret;
             if (response.response.ErrMsg != null) {
